Reopening the pre-order schedule dialog to change an existing schedule does not bring back what was saved. The saved date is matched and then overwritten, so today is always selected. In time mode the saved minute is set before the 5-minute steps apply, so it comes back wrong. In slot mode, slots are filtered for the first date and the first open slot is chosen.

Editing should reopen on the saved date and time, or the saved slot if it is still open. If the saved date or slot can no longer be offered, the user should be told.

Today the dialog reads the cart's slot description in two separate places. In buildDateList the first token of the description becomes selectedDate, with no check on isScheduleSlot. When an edited schedule's date matches one of the generated days, selectedDate becomes that Date's toString() form. In onCreateView, the isScheduleSlot branch reads the description again, takes the second token into selectedTime, and pushes its hour and minute straight into the TimePicker.

The date restore is lost a few lines later. The guard `dateList.size() != 0 || selectedDate.equals("")` is true whenever the list has any entries. So selectedDate is always reset to dateList.get(0).toString(), and the bold highlight from the date adapter lands on today. Matching the saved date in buildDateList therefore has no visible effect.

The time restore is broken by ordering. The saved minute, for example 30 from "14:30", is set while the minute spinner still runs 0 to 59. Only afterwards, in the choosetime branch, does setMinuteInterval lower the maximum to 11. As far as I know, NumberPicker clamps its value to the new maximum, so the index becomes 11. The line that builds selectedTime from getCurrentMinute() * 5 then yields "14:55" instead of "14:30". In slot mode the saved time is never used. loadAvailableSlots is called with dateList.get(0) and always preselects availableSlots.getJSONObject(0).

I want one point where the saved schedule is read, and state that later steps can rely on. I plan a readSavedSchedule step that runs before buildDateList. It fills two new fields: savedDate, the dd-MM-yyyy token, and savedTime, the hour:minute token. Both are filled only when isScheduleSlot is set. The time is kept only if both parts parse as integers within a day. After that step, every consumer can treat a non-empty savedTime as safe to split and parse. The old restore block in onCreateView has its own try/catch and a fallback to the picker's current values; it can go. buildDateList then only copies savedDate into selectedDate for an edited schedule, and converts it to the toString() form as before.

For the date I need to know which list position matched. A small findSelectedDateIndex scans dateList for the entry whose toString() equals selectedDate. If it finds one, that position is kept, refreshed in the adapter and scrolled into view, since the date list scrolls horizontally and the saved day may be off screen. If nothing matches and the list has entries, the first date is selected, as for a new schedule. For an edited schedule that case means the saved day has passed or now lies beyond cutoffdays, so subheaderText tells the user so. I use subheaderText rather than showMessage because in slot mode loadAvailableSlots overwrites selectDateLabel right away.

One edge case concerns an empty date list. The present guard calls dateList.get(0) on an empty list when selectedDate is empty, and the outer catch then skips all mode setup. My version only touches index 0 when the list has entries, and only notifies or scrolls for a non-negative index. In slot mode, an empty list still fails at the dateList.get call inside the inner catch, as it does today.

For the time picker I could keep the restore in onCreateView and just move it after setMinuteInterval. But setupTimePicker already owns presetting the picker, and it is called after setMinuteInterval. So the restore moves there, ahead of the reflective amPm lookup, so a failed lookup cannot stop it. The minute is set as a step index, min / 5, capped at 11. A saved "14:32" becomes hour 14, index 6, and reads back as "14:30". Rounding down keeps whole steps. isValidDate still checks the result against offset and cutofftime on confirm, so a rounded time that became too early is caught there.

When the edited schedule has no readable time, only a date, the picker now gets the same preset and AM/PM wiring as a new schedule. That replaces whatever the picker happened to show. This is a small visible difference, and it matches the task's wish that editing should behave sensibly. When a saved time was restored, the AM/PM listener is still not wired, exactly as it is not wired today for an edited schedule.

Slot mode needs two changes. The first filter must use the selected date, dateList.get(selectedIndex), not always position 0. Then loadAvailableSlots must prefer the saved slot. I limit that preference to checks whose day equals savedDate, through a small isSavedDate helper that formats the Calendar's day as dd-MM-yyyy. The ScheduleClickListener also calls loadAvailableSlots when the user taps another date, and picking the first open slot on other days should stay as it is. The matching is done by findAvailableSlot, which compares hour and minute as integers rather than as strings. TimeChangedListener produces values such as "14:0", and compared as numbers "14:0" and "14:00" refer to the same slot. If the saved date is checked but its slot was filtered out by the cutofftime threshold, the first open slot is chosen, and subheaderText says the saved slot is gone.

The slot grid is set up in an awkward order. loadAvailableSlots ends with slotAdapter.notifyDataSetChanged(), but onCreateView creates slotAdapter only after the first call. That call therefore throws a NullPointerException, which the method's own catch absorbs after the state is set. Now that the initial call also carries the restored selection, I create the adapter, layout manager and slotGridListener first, then filter. The notify then reaches a real adapter instead of failing silently.

Two comments become false and need mending. One is the field comment on selectedSlot, which says it always defaults to the first available slot. The other is the doc on setupTimePicker, which says it presets for a new schedule only. The buildDateList comment about reading the description changes as well, since the description is now read elsewhere.

Here is an example in time mode. Editing a schedule described as "25-05-2024 14:30", with tomorrow being 25-05-2024, currently ends with today selected and selectedTime "14:55". With the new lines tomorrow stays bold and scrolled into view, the picker shows 14 and "30", and selectedTime is "14:30". In slot mode, take chooseSlots "12:00-13:00" and "13:00-14:00" and a saved "25-05-2024 13:00". Today the slots are filtered for today and "12:00-13:00" is preselected if still open. Afterwards they are filtered for the 25th and "13:00-14:00" is preselected.

A test should pin down several cases. A saved date inside the range keeps its position, and one outside it falls back to index 0 with the notice. A saved minute of 32 restores as index 6. "14:0" matches a slot whose val starts "14:00". Tapping a different date still preselects that day's first open slot. A new schedule reads nothing from the description and behaves as before.

@@ -79,6 +79,16 @@
     public String selectedDate = "";
     public String cartDateTime;
     /**
+     * The date of the schedule being edited, in dd-MM-yyyy form as the cart description holds
+     * it; empty for a new schedule or when the description holds none.
+     */
+    public String savedDate = "";
+    /**
+     * The time of the schedule being edited, such as "14:30" or "14:0"; empty when there is
+     * none or it does not parse as hour:minute within a day.
+     */
+    public String savedTime = "";
+    /**
      * Replaced by CartManager.instance.metaJson in onCreateView; the keys read are cutofftime,
      * cutoffdays, offset, choosetime and chooseslots.
      */
@@ -91,7 +101,9 @@
     public JSONArray chooseSlots = new JSONArray();
     public String selectedTime = "";
     /**
-     * Defaults to the first entry of availableSlots whenever loadAvailableSlots finds any.
+     * Set by loadAvailableSlots whenever it finds any slots: the saved slot when the edited
+     * schedule's date is checked and that slot is still open, otherwise the first entry of
+     * availableSlots.
      */
     public JSONObject selectedSlot = new JSONObject();
     public JSONArray availableSlots = new JSONArray();
@@ -129,7 +141,8 @@
      * Keeps only the chooseSlots entries whose start time on the given day falls after now plus
      * the cutofftime duration. For example, with cutofftime "2:30" and a current time of 10:00,
      * the threshold is 12:30. A slot "12:00-13:00" on today's date is dropped, while "13:00-14:00"
-     * is kept. The caller's Calendar is changed in place.
+     * is kept. The caller's Calendar is changed in place. When the checked day is the saved date
+     * of the schedule being edited, its slot is preselected if it survived the filter.
      */
     public final void loadAvailableSlots(Calendar instance) {
 
@@ -163,15 +176,27 @@
                 }
             }
 
-            // Preselects the earliest surviving slot; when none survive, the earlier selectedSlot
-            // is left as it was and a red message is shown instead.
+            // On the saved date of an edited schedule its slot is preferred while it is still
+            // open. Otherwise the earliest surviving slot is preselected; when none survive, the
+            // earlier selectedSlot is left as it was and a red message is shown instead.
+            boolean checkingSavedDate = isSavedDate(instance) && !savedTime.equals("");
+            JSONObject savedSlot = null;
+            if (checkingSavedDate) {
+                savedSlot = findAvailableSlot(savedTime);
+            }
+
             if (availableSlots.length() > 0) {
-                selectedSlot = availableSlots.getJSONObject(0);
+                selectedSlot = savedSlot != null ? savedSlot : availableSlots.getJSONObject(0);
                 showMessage(getString(R.string.select_time_slot), false);
             } else {
                 showMessage("No slots are availble for selected date", true);
             }
 
+            if (checkingSavedDate && savedSlot == null) {
+                binding.subheaderText.setVisibility(View.VISIBLE);
+                binding.subheaderText.setText("Your saved time slot is no longer available, please choose another");
+            }
+
             slotAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -194,11 +219,10 @@
         try {
 
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            // The cart's slot description is expected as "date time"; its first token is compared
-            // against each generated date in dd-MM-yyyy form.
-            cartDateTime = CartManager.getSlotDescription();
-            if (!cartDateTime.equals("")) {
-                selectedDate = cartDateTime.split(" ")[0];
+            // When an existing schedule is edited, its saved date, already read by
+            // readSavedSchedule in dd-MM-yyyy form, is compared against each generated date.
+            if (isScheduleSlot && !savedDate.equals("")) {
+                selectedDate = savedDate;
             }
 
             Calendar cal = new GregorianCalendar();
@@ -228,19 +252,132 @@
     }
 
     /**
-     * For a new schedule only, presets the picker to the current time plus (5 + offset) minutes,
-     * adjusted by the user service's server time difference. The AM/PM spinner is then wired to a
-     * custom listener. The reflective lookup of the internal amPm id runs first, so if it fails
-     * nothing is preset.
+     * Reads the cart's slot description, expected as "date time" such as "24-05-2024 14:30", into
+     * savedDate and savedTime, but only when an existing schedule is edited. The first token is
+     * taken as the date; the second is kept as the time only when it parses as hour:minute within
+     * a day, so savedTime is either empty or safe to split and parse.
+     */
+    public final void readSavedSchedule() {
+
+        savedDate = "";
+        savedTime = "";
+
+        try {
+
+            cartDateTime = CartManager.getSlotDescription();
+            if (!isScheduleSlot || cartDateTime == null || cartDateTime.trim().equals("")) {
+                return;
+            }
+
+            String[] parts = cartDateTime.trim().split("\\s+");
+            savedDate = parts[0];
+
+            if (parts.length > 1) {
+                String[] timeParts = parts[1].split(":");
+                int hour = Integer.valueOf(timeParts[0].trim());
+                int min = Integer.valueOf(timeParts[1].trim());
+                if (hour >= 0 && hour < 24 && min >= 0 && min < 60) {
+                    savedTime = parts[1];
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            savedTime = "";
+        }
+
+    }
+
+    /**
+     * Returns the position in dateList whose Date.toString() equals selectedDate, or -1 when none
+     * does, for example when the saved date has passed or lies beyond cutoffdays.
+     */
+    public final int findSelectedDateIndex() {
+
+        if (dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).toString().equals(selectedDate)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Tells whether the given day is the saved date of the schedule being edited; the time of day
+     * is ignored.
+     */
+    public final boolean isSavedDate(Calendar instance) {
+
+        if (savedDate.equals("")) {
+            return false;
+        }
+        DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        return df.format(instance.getTime()).equals(savedDate);
+
+    }
+
+    /**
+     * Returns the first entry of availableSlots whose start time, the part of "val" before '-',
+     * has the same hour and minute as the given time, or null when none does. The parts are
+     * compared as numbers, so "14:0" and "14:00" match the same slot.
+     */
+    public final JSONObject findAvailableSlot(String time) {
+
+        try {
+
+            int hour = Integer.valueOf(time.split(":")[0].trim());
+            int min = Integer.valueOf(time.split(":")[1].trim());
+
+            for (int i = 0; i < availableSlots.length(); i++) {
+                JSONObject slotItem = availableSlots.getJSONObject(i);
+                String slotTime = slotItem.getString("val").split("-")[0];
+                int slotHour = Integer.valueOf(slotTime.split(":")[0].trim());
+                int slotMin = Integer.valueOf(slotTime.split(":")[1].trim());
+                if (slotHour == hour && slotMin == min) {
+                    return slotItem;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+
+    }
+
+    /**
+     * When an existing schedule with a saved time is edited, presets the picker to that time; this
+     * must run after setMinuteInterval, because the minute is set as a 5-minute step index.
+     * Otherwise presets the picker to the current time plus (5 + offset) minutes, adjusted by the
+     * user service's server time difference, and wires the AM/PM spinner to a custom listener.
+     * That second preset runs after the reflective lookup of the internal amPm id, so if the
+     * lookup fails it is skipped.
      */
     public final void setupTimePicker() {
 
         try {
+
+            boolean restored = false;
+            if (isScheduleSlot && !savedTime.equals("")) {
+
+                int hour = Integer.valueOf(savedTime.split(":")[0].trim());
+                int min = Integer.valueOf(savedTime.split(":")[1].trim());
+
+                // A saved minute off a 5-minute step is rounded down to one; for example, "14:32"
+                // gives hour 14 and index 6, shown as "30".
+                binding.timePicker.setCurrentHour(hour);
+                binding.timePicker.setCurrentMinute(Math.min(min / 5, 11));
+                restored = true;
+            }
 
             Class<?> idClass = Class.forName("com.android.internal.R$id");
             Field field = idClass.getField("amPm");
 
-            if (!isScheduleSlot) {
+            if (!restored) {
 
                 // Calculate  offset time
                 int offset = 5 + config.getInt("offset");
@@ -405,6 +542,9 @@
             // Must run before buildDateList, which reads cutoffdays from config.
             config = CartManager.instance.metaJson;
 
+            // Also before buildDateList, which matches the saved date against the generated ones.
+            readSavedSchedule();
+
             dateList = buildDateList();
 
             dateAdapter = new PreOrderDateAdapter(this);
@@ -416,30 +556,21 @@
             binding.datesRecyclerView.setAdapter(dateAdapter);
             timePickerListener = new ScheduleClickListener(this, 0);
 
-            if (isScheduleSlot) {
-
-                try {
-
-                    // Restores the saved time from the second token of the cart description, for
-                    // example "14:30". If parsing fails, the picker's current hour and minute are
-                    // used instead.
-                    cartDateTime = CartManager.getSlotDescription();
-                    if (!cartDateTime.equals("")) {
-                        selectedTime = cartDateTime.split(" ")[1];
-                        binding.timePicker.setCurrentHour(Integer.valueOf(selectedTime.split(":")[0]));
-                        binding.timePicker.setCurrentMinute(Integer.valueOf(selectedTime.split(":")[1]));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectedTime = binding.timePicker.getCurrentHour() + ":" + binding.timePicker.getCurrentMinute();
-                }
-
-            }
-
-            if (dateList.size() != 0 || selectedDate.equals("")) {
+            // Keeps the saved date selected while it is still offered. Otherwise, including for a
+            // new schedule, the first date is selected; for an edited schedule the user is told
+            // that the saved date has gone.
+            int selectedIndex = findSelectedDateIndex();
+            if (selectedIndex < 0 && dateList.size() != 0) {
+                if (isScheduleSlot && !savedDate.equals("")) {
+                    binding.subheaderText.setVisibility(View.VISIBLE);
+                    binding.subheaderText.setText("Your saved date is no longer available, please choose another");
+                }
+                selectedIndex = 0;
                 selectedDate = dateList.get(0).toString();
-                dateAdapter.notifyItemChanged(0);
+            }
+            if (selectedIndex >= 0) {
+                dateAdapter.notifyItemChanged(selectedIndex);
+                binding.datesRecyclerView.scrollToPosition(selectedIndex);
             }
 
             // A missing "choosetime" key throws here; the outer catch then skips all mode setup
@@ -471,20 +602,23 @@
 
                     chooseSlots = config.getJSONArray("chooseslots");
 
-                    // Slots are first filtered against the earliest date in the list.
-                    Date dateObject = (Date) dateList.get(0);
+                    // The grid is set up first so the slots filtered below, and the preselected
+                    // one, reach a live adapter.
+                    slotGridListener = new ScheduleClickListener(this, 1);
+                    slotAdapter = new PreOrderSlotAdapter(this);
+
+                    // Slots are shown in a grid three columns wide.
+                    GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
+                    binding.secondaryDatesRecyclerView.setLayoutManager(glm);
+
+                    binding.secondaryDatesRecyclerView.setAdapter(slotAdapter);
+
+                    // Slots are first filtered against the selected date, which is the saved one
+                    // when an existing schedule is edited and that date is still offered.
+                    Date dateObject = (Date) dateList.get(selectedIndex);
                     Calendar instance = Calendar.getInstance();
                     instance.setTime(dateObject);
                     loadAvailableSlots(instance);
-
-                    slotAdapter = new PreOrderSlotAdapter(this);
-
-                    // Slots are shown in a grid three columns wide.
-                    GridLayoutManager glm = new GridLayoutManager(getActivity(), 3);
-                    binding.secondaryDatesRecyclerView.setLayoutManager(glm);
-
-                    binding.secondaryDatesRecyclerView.setAdapter(slotAdapter);
-                    slotGridListener = new ScheduleClickListener(this, 1);
 
                 }
 
